Code that changes data through a PersistenceSession sometimes needs to do follow-up work, such as sending an e-mail, refreshing a UI or starting a job, but only once the data is really committed. Today there is no way to tie such work to the session's transaction. Callers must run it eagerly, which is wrong if the transaction later rolls back, or thread it through to wherever commit is eventually called. Callers should be able to register work through `runAfterCommit(Runnable)`. That work runs only after a successful commit and is dropped on rollback or close. A failing task must not make an already-successful commit look failed.

Right now `commit()` does three things in order. It commits every EntityManager, repeating passes until no new manager appears. It marks created entities as SAVED. If notification is enabled, it tells persistence listeners what was created, updated or deleted. Then it resets `_dirtyEntities` and `_created`. `rollback()` rolls back every manager and clears the same two sets. `close()` closes every manager. Nothing in the session lets a caller schedule its own work against that lifecycle. The only hook is the listener mechanism, and it is global, per entity, and can be turned off per session.

The gap matters because a session's commit boundary is usually owned by someone other than the code making the change. A delete service or a role utility calls `delete` or `saveOrUpdate` on the current session. An outer layer, such as an admin dialog or a user manager, calls `ps.commit()` later. Code in the inner layer that wants to act "once this is durable" has no good option today. It can act immediately and risk acting on a change that is later rolled back, or it can push the responsibility outward.

I want a small, session-scoped registry of after-commit work. I'll keep it in a lazily created `List<Runnable>` field, `_afterCommitTasks`. This follows the same pattern as `_dirtyEntities`: it stays null until first use and is nulled again when the transaction ends. A list rather than a set is deliberate. The same task may legitimately be registered twice, and registration order should be execution order, which a plain `ArrayList` gives directly. `Runnable` is enough as the task type. It needs no new import and no new public type, and callers can pass a lambda or an anonymous class.

The listener mechanism suggests an alternative: register a persistence listener and filter by entity. That is a poor fit. Listeners are notified only when `_notifyPersistenceListeners` is true, and sessions from the public `newInstance` methods default to false. So a task would silently never run in exactly the sessions that explicit code creates. Listeners are also keyed to entity events rather than to "this piece of work". A session-level callback that does not depend on the notify flag is simpler and behaves the same in every session.

Where the tasks run inside `commit()` matters. I'll run them at the very end, after the managers have committed, after created entities have become SAVED, and after listeners have been notified. By then the data is durable and in-memory state is consistent, so a task that reads the entities sees them as saved. Tasks registered by a listener during notification, or by a manager during its commit, still land in the list before I take it, so they run in this same commit.

Before running, I'll detach the list by copying the reference to a local and setting the field to null. Then a task that registers more work, or even calls `commit()` again, does not modify the list being iterated. New work goes into a fresh list, and a nested commit runs only that newer work. Without the detach, the for-each loop would hit a ConcurrentModificationException as soon as a task registered another task.

Failure handling needs care. When the tasks run, the database commit has already happened. If a task's RuntimeException propagated out of `commit()`, the caller would probably treat the transaction as failed and try to roll back, which is both misleading and useless. I'll catch RuntimeException around each task and log it with `s_log.error`. This mirrors how `clearAll` logs and continues when closing sessions. The remaining tasks still run. I'm not catching Error, because a task that exhausts memory should not be quietly swallowed.

If a manager's commit throws a PersistenceException, control never reaches the task loop, so the tasks stay registered. That is the right outcome. If the caller then calls `rollback()`, the tasks are discarded. If the caller retries and the commit succeeds, they run then. Same reasoning applies to `rollback()` and `close()`: both null the field after their manager loops, and I'll update their javadoc to say pending tasks are dropped. Dropping in `close()` matters because `clearLast` and `clearAll` close sessions without committing. Without it, a closed session would still hold references to the work.

Two examples show the behaviour. Suppose a caller registers task A and then task B, and `commit()` succeeds. Under the present code there is nothing to register. Under the new code, A runs and then B runs, after listener notification, and `_afterCommitTasks` is null afterwards. Now suppose A throws an IllegalStateException: the error is logged, B still runs, and `commit()` returns normally. Or suppose the caller registers A and then calls `rollback()`: A never runs, and a later commit in the same session also does not run it.

For existing callers nothing changes. When no task has been registered the field is null and the loop is skipped. So a dialog's `ps.commit()`, a settings module committing the current session, and code that ends with `clearLast` or `clearAll` all behave as they do now. No result, exception or ordering of the existing notification changes, and the notify flags work exactly as before.

Besides the field, the new public method and the three lifecycle changes, I'll update the descriptions that would otherwise be incomplete. The class javadoc gains a paragraph on after-commit work. The `commit()` javadoc mentions that registered tasks run last and that their failures are logged, not thrown. The `rollback()` and `close()` javadocs state that pending tasks are discarded. The comment next to the task loop explains why a failure does not escape.

A test should pin down several things. Tasks run in registration order only after a successful commit. They do not run after rollback, after close, or when a manager's commit throws. A failing task is logged and does not stop later tasks or make `commit()` throw. A task registered from inside another task runs on the next commit, not the current one. Tasks run even when the session does not notify persistence listeners.

@@ -47,6 +47,11 @@
  * successfully, then {@link #commit()} must be called to perform the logical
  * Database commit.
  * <p/>
+ * Work that should only happen once data is durable (for example sending a
+ * notification e-mail) can be registered with {@link #runAfterCommit(Runnable)};
+ * it runs after the next successful {@link #commit()} and is discarded by
+ * {@link #rollback()} and {@link #close()}.
+ * <p/>
  * PersistenceSessions can also be closed, or rolled back, via
  * {@link #close()} and {@link #rollback()}, respectively
  */
@@ -82,6 +87,12 @@
 	 */
 	private Set<Entity> _created;
 	private Set<Entity> _dirtyEntities;
+
+	/**
+	 * Work registered through runAfterCommit, in registration order; stays null until the first
+	 * registration and is reset after commit, rollback or close.
+	 */
+	private List<Runnable> _afterCommitTasks;
 
 	private boolean _notifyPersistenceListeners;
 	/**
@@ -291,6 +302,23 @@
 	}
 
 	/**
+	 * Registers work to be run once the current transaction of this session
+	 * has been committed successfully. Tasks run in registration order after
+	 * the EntityManagers have committed and persistence listeners (if enabled)
+	 * have been notified. A task that fails is logged; it neither prevents the
+	 * remaining tasks from running nor makes the commit fail. Tasks are
+	 * discarded, without being run, by {@link #rollback()} and {@link #close()}.
+	 *
+	 * @param task the work to run after the next successful commit
+	 */
+	public void runAfterCommit(Runnable task) {
+		if (_afterCommitTasks == null) {
+			_afterCommitTasks = new ArrayList<Runnable>();
+		}
+		_afterCommitTasks.add(task);
+	}
+
+	/**
 	 * Entity's callback before it is persisted; generates its identity if
 	 * it has none.
 	 *
@@ -387,8 +415,10 @@
 	}
 
 	/**
-	 * Commits any pending database changes of all EntityManagers and then
-	 * notifies persistence listeners, if enabled.
+	 * Commits any pending database changes of all EntityManagers, then
+	 * notifies persistence listeners, if enabled, and finally runs the tasks
+	 * registered with {@link #runAfterCommit(Runnable)}. Failures of those
+	 * tasks are logged and not thrown, since the data is already committed.
 	 *
 	 * @throws PersistenceException if an error occurs committing data
 	 */
@@ -460,10 +490,29 @@
 		// Tracking is reset even when notification is off, so the next transaction starts empty.
 		_dirtyEntities = null;
 		_created = null;
+
+		// The tasks are detached before running, so a task that registers more work (or commits
+		// again) schedules it for the next commit instead of modifying this list.
+		if (_afterCommitTasks != null) {
+			List<Runnable> tasks = _afterCommitTasks;
+			_afterCommitTasks = null;
+			for (Runnable task : tasks) {
+				// The data is already committed, so a failing task is logged rather than reported
+				// as a failed commit, and the remaining tasks still run.
+				try {
+					task.run();
+				}
+				catch (RuntimeException e) {
+					s_log.error(e);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Rolls back any pending database changes and cleans up the EntityManagers.
+	 * Tasks registered with {@link #runAfterCommit(Runnable)} are discarded
+	 * without being run.
 	 */
 	public void rollback() {
 		// Entity states are not restored here; entities marked SAVED or DELETED during the
@@ -472,6 +521,8 @@
 			entityMgr.rollback();
 		}
 
+		_afterCommitTasks = null;
+
 		_dirtyEntities = null;
 		_created = null;
 	}
@@ -479,7 +530,8 @@
 	/**
 	 * Closes all EntityManagers of this session. This should be done at the
 	 * end of a transactional boundary; for example at the end of an HTTP
-	 * request.
+	 * request. Tasks registered with {@link #runAfterCommit(Runnable)} that
+	 * have not run yet are discarded.
 	 */
 	public void close() {
 		// The managers stay in the maps after close, so later calls on this session reach closed
@@ -487,6 +539,9 @@
 		for (EntityManager entityMgr : _entityManagersByClass.values()) {
 			entityMgr.close();
 		}
+
+		// Closing without committing means the registered work must never run.
+		_afterCommitTasks = null;
 	}
 
 	/**
